Rotating the device on the Discover screen always throws the list back to the top. init() builds a fresh adapter for the new orientation, and any open details popup is dropped as well, so a user who has scrolled far down, or is reading an item's details, loses their place. After a rotation the list should show the row holding the item that was at the top of the list, or the item whose popup was open. Rows regroup by orientation, so the item has to be located again rather than its old row position reused.

Today onConfigurationChanged removes every child of details_bg without animation, hides it when the popup is shown, and then calls init(). init() queries both cursors again, rebuilds the Row list for the new orientation and calls listView.setAdapter with a new Adapter. A new adapter on a ListView starts at position 0, so after every rotation the user is back at the first large row. Nothing records where the list stood or which item the popup was showing.

A row index cannot carry the place across. Take 3 large and 10 small items, so nbSmallsFor1Large is 4. In portrait init() builds L1, s1 s2, s3 s4, L2, s5 s6, s7 s8, L3, s9 s10, which is eight rows. In landscape a large row takes two large items and a small row takes four smalls, giving L1 L2, s1 to s4, s5 to s8, L3, s9 s10, which is five rows. Portrait row 5 holds s7 and s8. Landscape row 5 does not exist, and landscape row 2 is where s7 now lives. Reusing the position would be wrong, and sometimes out of range.

Each DiscoverObject carries its eventObjSerial, so I anchor on that. Before the rebuild I take the first DiscoverObject of the first visible row. After the new rows exist, I search them for the first row containing that serial and call setSelection on it. In the example, a user in portrait whose top row is s7 s8 rotates to landscape. Today the list shows L1 L2 at row 0. With the anchor, findRowPosition returns 2 for s7, and the list opens on the s5 to s8 row. Going the other way, a landscape top row of s5 to s8 anchors on s5, and the portrait list opens at row 4 (s5 s6).

The open popup deserves priority. If the user rotates while reading an item's details, the popup still has to go, because its translation and scale were computed for the old geometry. That item is what they care about, and it may not be in the top visible row. openDetailsPopup therefore records the serial of the shown item in a new field right after making details_bg visible. That point sits inside the visibility check, so a tap that cannot open a second popup cannot overwrite it. onConfigurationChanged reads that field when isDetailsPopupShown() is true, before removing the views, and otherwise falls back to the first visible item. Example: the popup is open on s3 in portrait, with the list scrolled so row 1 (s1 s2) is on top. After rotation to landscape the list opens on row 1, s1 to s4, which holds s3. The popup still closes, as it does today.

The capture has to happen before init(), because init() replaces the adapter. getFirstVisibleSerial reads the ListView's current adapter and checks that it is this fragment's Adapter. It then takes getFirstVisiblePosition, checks it against getCount, and returns the serial of the row's first object. It returns null when there is no view, no adapter, or an empty row. That covers a first rotation where init() returned early because both cursors were empty, which leaves no adapter.

I hand the anchor to init() through two fields: the serial and a pending flag. I considered adding a parameter to init(), but init() is also reached from initDataset with no anchor, and the fields keep that call untouched. onConfigurationChanged sets the flag just before init() and always clears it just after. So a run where the database is null, or where both cursors are empty, cannot leave a stale anchor for a later call. Inside init() the only new work happens right after setAdapter, so every early return stays as it is.

When the serial is in no row, for example because the item disappeared from the table between builds, findRowPosition returns -1 and no selection is made. The list stays at the top, which is today's behaviour. Position 0 also needs no call, since a fresh adapter already starts there. If the same serial appears in both a large and a small query, the first row holding it wins. In practice the rows from the large query come first in each group, and either row shows the item.

setSelection right after setAdapter works before layout. The ListView records the wanted position and lays out from there on the next pass, so no post or layout listener is needed. The anchor is the top of the row, not the exact pixel offset inside it. Row heights change with orientation, so an offset measured in portrait means nothing in landscape, and aligning the row top is the honest choice.

Another option the code suggests is saving the anchor in a Bundle and restoring it in initDataset. The rebuild here happens in onConfigurationChanged without recreating the fragment. Also, the ListView restores its own saved position when the view state is restored, and could fight a selection made earlier. So I keep the feature to the rotation path, where this fragment alone controls the adapter.

The Adapter class and the Row list stay private, and getItem already returns a Row. The new helper can cast it the same way getView does, and it guards a null discoverObjects list the same way init() does before adding a row. isDetailsPopupShown keeps its public signature and behaviour, so Discover_Activity's check of it before deciding what back does is unaffected. The public surface of the fragment does not change.

Several comments need updating. The class header says a configuration change discards the popup and calls init() again. It will now also say that the list comes back to the popup's item or the top item. The init() javadoc should say that it scrolls to a pending anchor after the rebuild. The onConfigurationChanged javadoc should say which item is kept.

A test should pin down findRowPosition on the example rows: s7 gives 5 in portrait and 2 in landscape, and an unknown serial gives -1. It should check that rotating with the popup open on s3 selects the row holding s3 and not the top row. It should check that a rotation with an empty list neither throws nor leaves the flag set, so a later rebuild from initDataset still starts at the top. A last case rotates twice in a row and expects the same item in view each time.

@@ -5,7 +5,9 @@
  * and populateViewFromdiscoverObject binds each tile. Tapping a tile stores its image in
  * mPreviewImageView before openDetailsPopup runs. The popup saves its translation and scale in
  * fields that closeDetailsPopup reads to play the zoom in reverse. A configuration change discards
- * any open popup and calls init() again, because the row shapes depend on orientation.
+ * any open popup and calls init() again, because the row shapes depend on orientation; the rebuilt
+ * list scrolls to the row holding the popup's item, or else the item that was at the top of the
+ * list.
  */
 package com.selbero.azimov.fragments;
 
@@ -93,6 +95,19 @@
      */
     private String mDiscoverTable;
 
+    /**
+     * Serial of the item shown in the details popup, set each time a popup opens; only meaningful
+     * while the popup is shown.
+     */
+    private int mDetailsSerial;
+
+    /**
+     * Serial of the item the next init() scrolls to. It is only used while mRestorePending is
+     * true, which onConfigurationChanged sets just before init() and clears right after it.
+     */
+    private int mRestoreSerial;
+    private boolean mRestorePending;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.discover, container, false);
@@ -105,7 +120,7 @@
 
 	/**
 	 * Rebuilds the whole list from the database; runs on first setup and after each orientation
-	 * change.
+	 * change. When a restore is pending, the new list opens on the row holding mRestoreSerial.
 	 */
 	private void init() {
 		
@@ -249,6 +264,15 @@
 
 			Adapter adapter = new Adapter(rows, nbSmallsFor1Large);
 			listView.setAdapter(adapter);
+
+			// Rows regroup with the orientation, so the wanted item is looked up again instead of
+			// reusing the old row position. The list stays at the top when the item is gone.
+			if (mRestorePending) {
+				int restorePosition = findRowPosition(rows, mRestoreSerial);
+				if (restorePosition > 0) {
+					listView.setSelection(restorePosition);
+				}
+			}
 		}
 	}
 
@@ -258,6 +282,52 @@
 	 */
 	private int getOrientation() {
 		return getActivity().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Serial of the first item in the topmost visible row, or null when the list shows no rows
+	 * built by this fragment.
+	 */
+	private Integer getFirstVisibleSerial() {
+		View rootView = getView();
+		if (rootView == null) {
+			return null;
+		}
+
+		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		if (listView == null || !(listView.getAdapter() instanceof Adapter)) {
+			return null;
+		}
+
+		Adapter adapter = (Adapter) listView.getAdapter();
+		int position = listView.getFirstVisiblePosition();
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+
+		Row row = (Row) adapter.getItem(position);
+		if (row.discoverObjects == null || row.discoverObjects.isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(row.discoverObjects.get(0).eventObjSerial);
+	}
+
+	/**
+	 * Position of the first row holding an item with this serial, or -1 when no row does.
+	 */
+	private int findRowPosition(ArrayList<Row> rows, int serial) {
+		for (int position = 0; position < rows.size(); position++) {
+			ArrayList<DiscoverObject> discoverObjects = rows.get(position).discoverObjects;
+			if (discoverObjects == null) {
+				continue;
+			}
+			for (DiscoverObject discoverObject : discoverObjects) {
+				if (discoverObject.eventObjSerial == serial) {
+					return position;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -406,6 +476,9 @@
 		if (detailsBgView.getVisibility() != View.VISIBLE) {
 
 			detailsBgView.setVisibility(View.VISIBLE);
+
+			// Kept so a rotation can bring this item back into view
+			mDetailsSerial = discoverObject.eventObjSerial;
 
 			// disable the background for non-clickable
 			disableClick(detailsBgView);
@@ -823,19 +896,35 @@
 
 	/**
 	 * The popup's coordinates are only valid for the old orientation, so it is removed without
-	 * animation before init() rebuilds rows whose width depends on orientation.
+	 * animation before init() rebuilds rows whose width depends on orientation. The rebuilt list
+	 * opens on the row holding the popup's item, or else the item at the top of the old list.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// The item to keep in view: the one in the open popup, otherwise the first visible one
+		Integer restoreSerial = null;
+
 		// Close details popup
 		if (isDetailsPopupShown()) {
+			restoreSerial = Integer.valueOf(mDetailsSerial);
 			final RelativeLayout detailsBgView = (RelativeLayout) getView().findViewById(R.id.details_bg);
 			detailsBgView.removeAllViews();
 			detailsBgView.setVisibility(View.GONE);
 		}
 
+		// Read before init() replaces the adapter
+		if (restoreSerial == null) {
+			restoreSerial = getFirstVisibleSerial();
+		}
+		mRestorePending = (restoreSerial != null);
+		if (mRestorePending) {
+			mRestoreSerial = restoreSerial.intValue();
+		}
+
 		// Rebuild the rows for the new orientation
 		init();
+		// Cleared on every path, so no later rebuild scrolls to a stale item
+		mRestorePending = false;
 		super.onConfigurationChanged(newConfig);
 	}
 
